A ListItemLambda can be built with a style that does not match its item. The lambda takes the styled path when style is 0 and the data path for any other value, and item must be the matching type. When the two disagree, nothing complains until the lambda is rendered, and then the cast throws a ClassCastException deep inside composition. Callers that already hold the item should be able to build the lambda without choosing a style at all, and an item that fits neither path should be rejected when the lambda is built. Existing construction with an explicit style must keep working exactly as it does now.

Today the class carries thirteen constructor arguments. The last one, style, is never forwarded to ListItemFactory. It only picks the branch in render: 0 casts item to ListItemStyle and calls styledItem, and every other value casts item to ListItemData and calls dataItem. The render doc comment already warns that item has to match the chosen branch, and it gives the example of style 2 with a ListItemStyle item failing at the dataItem cast. So the coupling between style and item is a known trap. The only protection is documentation.

The root of the awkwardness is that style repeats information the item already has. Whoever builds the lambda must know the runtime type of item and translate it into a bare integer. If they get that wrong, the failure is deferred. The constructor stores whatever it is given. invoke hands control to render. The cast in render then fails while the composer is mid-frame, far from the code that made the mistake.

I want a second way to build the lambda that derives style from item, so the caller cannot pick the wrong branch. It should be a constructor overload with the same twelve leading parameters and no trailing style. It delegates to the existing constructor, passing a style computed by a small public static helper. The helper returns the styled value for a ListItemStyle and the data value for a ListItemData. For anything else it throws IllegalArgumentException that names the class it received, or says null. That moves the failure from render time to construction time for callers who use the new path, and it gives them a readable message instead of a ClassCastException.

I considered making render itself dispatch on the item's type and ignore style. That would silently change behaviour for existing callers that pass a deliberately chosen style, and the render doc promises an exception on a mismatch. I also considered validating the pair inside the existing constructor. That would turn today's lazy ClassCastException into an eager IllegalArgumentException for code that never renders the lambda, which is a visible change nobody asked for. An additive overload keeps the thirteen-argument constructor byte-for-byte the same in what it accepts and does.

The bare 0 in both switch statements deserves names now that a helper has to return those same values. I am adding two public static final ints, one for the styled path (0) and one for the data path (1). Both switches use the styled constant as their case label. Because the constants are compile-time constants, they are legal case labels, and the default branch still catches every other value. So style 2, 7 or -1 still reach dataItem exactly as before. The data constant is simply the value the helper chooses. It carries no special meaning in render beyond being nonzero, and its doc comment says so.

Overload resolution is unambiguous. The new constructor has twelve parameters ending in int elevation, and the old one has thirteen ending in int footer, int elevation, int style. A call with thirteen arguments can only bind to the old constructor, so existing callers compile to the same constructor they use now. Inside the new constructor the helper is invoked in the this(...) argument list. That is allowed because the helper is static and reads only its parameter, not instance state.

There are edge cases to decide. Null is the interesting one. Today a null item passes either cast, since casting null never fails, and it reaches the factory as null. With inference there is no type to look at, so the helper rejects null. A caller who really wants to pass null can still use the explicit-style constructor and get today's behaviour. If ListItemStyle and ListItemData turn out to be interfaces and some object implements both, the helper checks ListItemStyle first, so such an item takes the styled path. That matches what style 0 would do, and I will document the order. Subclasses of either type are accepted through instanceof, consistent with what the casts in render accept.

Take two examples. An item that is a ListItemData built with style 0 through the existing constructor constructs fine. On the first invoke, render enters case 0 and throws ClassCastException at the ListItemStyle cast. The same item given to the new constructor gets style 1 from the helper. invoke then renders through dataItem with updateChangedFlags(footer | 1) and elevation as defaults, just as an explicit style 1 would. For an item that is an Integer, the old path fails in render whatever style is given, at one cast or the other. The new path throws IllegalArgumentException from the constructor with the message "item must be a ListItemStyle or a ListItemData, got java.lang.Integer".

Some comments have to follow the change. The file header describes only the explicit style, so it gains a sentence about inference. The existing constructor's comment says style comes last and selects the branch, which stays true, but it should point at the inferring overload. The render doc still describes the mismatch failure correctly for explicit styles, and I will add that the inferring constructor cannot produce one. The comment in invoke about both branches calling render stays accurate, since only the label changes.

Nothing else in the class needs to move. The fields, the forwarding of id through elevation, the footer | 1 handling and the return of Unit.INSTANCE are all untouched. Because style stays a public final int field, code that reads it sees 0 or 1 for lambdas built through the new path.

A test should pin down a few things. The helper maps a ListItemStyle to 0 and a ListItemData to 1. It throws IllegalArgumentException for null and for an unrelated object, with the class name in the message. A lambda from the new constructor with a ListItemData item ends up calling dataItem with the same arguments as the explicit constructor given style 1. The explicit constructor with a mismatched style still throws ClassCastException from render, which proves the old contract is kept.

@@ -1,6 +1,8 @@
 /*
  * Replays one of two ListItemFactory calls as a Function2 of a Composer and an int: styledItem
- * when style is 0, and dataItem for any other style. Both paths send the same captured arguments
+ * when style is 0, and dataItem for any other style. Callers may pass style explicitly or let the
+ * twelve-argument constructor choose it from the runtime type of item, which rejects an item that
+ * fits neither path when the lambda is built. Both paths send the same captured arguments
  * and the composer. Each also sends the footer mask with bit 0 set through
  * ComposeRetain.updateChangedFlags, and elevation as the defaults mask. The two paths differ only
  * in how item is cast.
@@ -17,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemLambda extends LambdaBase implements Function2 {
+    /** Value of style that renders item through ListItemFactory.styledItem. */
+    public static final int STYLE_STYLED = 0;
+    /**
+     * Value of style that renders item through ListItemFactory.dataItem. Any other nonzero style
+     * takes the same path; this is the value chosen when style is inferred from item.
+     */
+    public static final int STYLE_DATA = 1;
+
     public final int style;
     public final ErrorReporter id;
     public final Modifier type;
@@ -33,7 +43,7 @@
 
     /**
      * style comes last here but selects the branch in render. It is the only field not forwarded
-     * to the factory.
+     * to the factory. Use the constructor without style to have it chosen from item instead.
      */
     public ListItemLambda(ErrorReporter id, Modifier type, Object item, boolean selected, ColorScheme colors,
             float defaultFlags, long header, long bodyContent, long tokens, Function2 enabled, int footer, int elevation,
@@ -54,11 +64,39 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Builds the lambda with style chosen from the runtime type of item, so item always matches the
+     * branch taken in render. Throws IllegalArgumentException, as styleFor does, when item is neither
+     * a ListItemStyle nor a ListItemData.
+     */
+    public ListItemLambda(ErrorReporter id, Modifier type, Object item, boolean selected, ColorScheme colors,
+            float defaultFlags, long header, long bodyContent, long tokens, Function2 enabled, int footer,
+            int elevation) {
+        this(id, type, item, selected, colors, defaultFlags, header, bodyContent, tokens, enabled, footer, elevation,
+                styleFor(item));
+    }
+
+    /**
+     * Returns the style that matches the runtime type of item: STYLE_STYLED for a ListItemStyle and
+     * STYLE_DATA for a ListItemData. ListItemStyle is checked first. Any other item, including null,
+     * has no matching branch in render and is rejected with IllegalArgumentException.
+     */
+    public static int styleFor(Object item) {
+        if (item instanceof ListItemStyle) {
+            return STYLE_STYLED;
+        }
+        if (item instanceof ListItemData) {
+            return STYLE_DATA;
+        }
+        throw new IllegalArgumentException("item must be a ListItemStyle or a ListItemData, got "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Both branches call render, so the choice by style is made only inside render.
         switch (style) {
-            case 0:
+            case STYLE_STYLED:
                 render((Composer) o, ((Number) o1).intValue());
                 return Unit.INSTANCE;
             default:
@@ -70,14 +108,15 @@
     /**
      * item must match the branch chosen by style: a ListItemStyle for style 0 and a ListItemData
      * otherwise, or the cast throws ClassCastException. For example, style 2 with a ListItemStyle
-     * item fails at the dataItem cast.
+     * item fails at the dataItem cast. A lambda built without an explicit style always has a
+     * matching item, since that constructor chooses style from item.
      */
     public final void render(Composer composer, int changed) {
         int variant = style;
         int flags = footer;
         Object value = item;
         switch (variant) {
-            case 0:
+            case STYLE_STYLED:
                 {
                     ListItemStyle itemStyle = (ListItemStyle) value;
                     // A footer of 0x10 is passed to updateChangedFlags as 0x11, and elevation is
